The test helper that plays the shop's web view does not get what a real web view would get in some cases. A redirect from one protocol to the other ends with the redirect response instead of the target page. An error status throws instead of giving the error page. A link whose `href` uses single quotes, or writes its ampersand as a numeric entity, is reported as missing. Tests of shop, login and handshake pages that meet these cases fail for the wrong reason. The helper should follow the page the way the web view does.

The helper plays two parts of a web view itself: `fetch` loads the page the view was told to load, and `link` picks a link out of that page so the test can follow it. Today `fetch` opens one `HttpURLConnection`, copies the headers the view was given onto it and reads `getInputStream()`. Its comment says "redirects followed". That is only partly true, because the connection's built-in redirect handling never crosses from one protocol to the other. If a page answers with a redirect from plain HTTP to HTTPS, or back, the connection stops there. `getInputStream()` then hands back the body of the 3xx response, which is usually empty or a short stub, and not the page the web view would end up showing.

The second gap in `fetch` is error statuses. For any status of 400 or above, `getInputStream()` throws: a 404 gives a `FileNotFoundException`, and other errors give an `IOException`. A web view does not throw on an error status. It shows the page the server sent with it. A test that wants to check what the user sees on a rejected login or an unknown shop address therefore cannot use `fetch` today. The server's body is still there, on `getErrorStream()`.

`link` has its own narrow spot. Its pattern only accepts `href="…"`. Single-quoted attributes, and whitespace around the equals sign, are both valid HTML, yet it reports them as "no link". It also decodes only `&amp;`. Take a page containing `<a href='/shop/open?id=1&#38;t=2'>` and the prefix `/shop/open`. Today that throws an AssertionError. With the change it returns `/shop/open?id=1&t=2`. A page containing `href="/shop/open?id=1&amp;t=2"` gives `/shop/open?id=1&t=2` both before and after, so the existing callers keep what they get.

For the redirects I handle them in the helper instead of trusting the connection. I switch off `setInstanceFollowRedirects` and loop. For a status between 300 and 399 that carries a `Location` header, I resolve the location against the current URL with `new URL(current, location)`, which also covers relative locations, and open the next connection. I send the same headers on every hop. The built-in redirect handling already keeps the request properties when it follows a redirect, so the current results stay the same for same-protocol chains. A 3xx without a `Location`, such as a 304, is read like any other response.

The loop needs an end so that a server misconfigured into a cycle cannot hang the test. I cap it at twenty redirects, the usual browser limit, in a constant next to the server field. Past that the loop fails with an AssertionError naming the starting URL. That fits the helper's other failures, which are assertion errors too.

For error statuses I read `getErrorStream()` when the status is 400 or more. That stream may be null when the server sent no body, and then the result is the empty string, which is what an empty error page is. Reading a body now happens in two branches, so the copy into a `ByteArrayOutputStream` and the UTF-8 decoding move into a small private `read` method. It still closes the stream with try-with-resources, as today, and it needs an `IOException` import.

One alternative the code suggests is to keep the built-in following and only add a second connection when the final URL's protocol differs from the request's. That still leaves the error case, and it still hides how many hops were taken, so an explicit loop is clearer. Another is to turn the error status into a more telling exception. But the web view shows the page and does not fail, and the helper's job is to get what the view gets.

For `link` the pattern becomes `href\s*=\s*(["'])(prefix.*?)\1`, compiled with DOTALL. The backreference makes the link end at the same kind of quote it began with, so a double-quoted URL containing an apostrophe is still read whole. DOTALL keeps the old behaviour of `[^"]*`, which could run across a line break. Because the quote is now the first group, the address moves to group 2. Besides `&amp;`, the decoding also turns `&#38;` and `&#x26;` into an ampersand. The error message for a missing link stays the same, and so does the method's signature. The class comment that describes the played web view gains the redirects and error pages, and the `fetch` comment is mended so that it no longer claims more than the code does.

A test should pin down four things. A cross-protocol redirect returns the target page. A relative `Location` is resolved against the current address. An error status with a body returns that body, and one without a body returns an empty string. A redirect cycle fails after the cap and does not spin. For `link`, single quotes, spaces around the equals sign and the numeric ampersand entities should each give the decoded address, and a page without a matching link should still fail with the same message.

@@ -27,6 +27,7 @@
 import de.meldalio.mesh.business.executer.BackendService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,12 +49,15 @@
  * Test helper for the shop, handshake, settings, help and login screens: the replacement server,
  * a signed-in account, the navigation activity, the backend service run as the system would run
  * it, and the part of a web view the tests play themselves (fetching the page it was told to load
- * and following one of its links).
+ * through redirects and error pages as the web view gets it, and following one of its links).
  */
 public final class Screens {
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final ReplacementServer server = ReplacementServer.start();
+
+    /** the most redirects the web view follows before it gives up on a page */
+    private static final int MAX_REDIRECTS = 20;
 
     public Screens() {
         server.reset();
@@ -145,28 +149,45 @@
         }
     }
 
-    /** what the web view would get for the URL with these headers (redirects followed) */
+    /**
+     * what the web view would get for the URL with these headers: redirects followed, also from one
+     * protocol to the other and to a relative location, and the page an error status comes with
+     */
     public static String fetch(String url, Map<String, String> headers) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-        }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        }
-    }
-
-    /** the first link of the page whose address starts with the prefix */
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+            int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (status >= 300 && status < 400 && location != null) {
+                connection.disconnect();
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new AssertionError("more than " + MAX_REDIRECTS + " redirects from " + url);
+                }
+                current = new URL(current, location);
+                continue;
+            }
+            InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            return body == null ? "" : read(body);
+        }
+    }
+
+    /**
+     * the first link of the page whose address starts with the prefix, whether the attribute is quoted
+     * with double or single quotes, its ampersands written as entity or not
+     */
     public static String link(String page, String prefix) {
-        Matcher m = Pattern.compile("href=\"(" + Pattern.quote(prefix) + "[^\"]*)\"").matcher(page);
+        Matcher m = Pattern.compile("href\\s*=\\s*([\"'])(" + Pattern.quote(prefix) + ".*?)\\1", Pattern.DOTALL).matcher(page);
         if (!m.find()) {
             throw new AssertionError("no link " + prefix + " in " + page);
         }
-        return m.group(1).replace("&amp;", "&");
+        return m.group(2).replace("&amp;", "&").replace("&#38;", "&").replace("&#x26;", "&");
     }
 
     /** a press on the view as a finger gives it: down, then up */
@@ -215,4 +236,13 @@
     public static DialogFragment dialog(Activity activity, String tag) {
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
+
+    /** the whole stream as UTF-8 text, the stream closed */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            in.transferTo(out);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
